The grid tests only ever look at the first two rows. Every offset check uses positions 0 to 2, and the count test stops at the first two titles. Nothing confirms that the last row of a longer part, such as part 2 with its twelve videos, gets the same gaps. That row is where an edge-spacing mistake would show at the bottom of the list. Checking it is awkward today because the offsets helper only works for cells already on screen. The tests should be able to reach any position and should pin down the last row's spacing in both decoration modes.

Today the `offsets` helper asks the layout manager for `findViewByPosition(position)` and hands the result straight to `getItemOffsets`, with a null `RecyclerView.State`. That works for positions 0, 1 and 2 of part 1, which sit in the first rows and are laid out as soon as `start` idles the main looper. For a cell below the first screen, `findViewByPosition` returns null. The decoration then gets a null view, and the failure would be a confusing exception or wrong offsets rather than a clear message. In practice the tests stop at the top of the grid.

The weak spot is the end of the list. The decoration's rules say only the first row gets a top of 10 with edges, and only rows after the first get a top of 10 without edges. The bottom is 10 with edges and 0 without. The last row is where those rules meet the bottom of the list. No test looks at it. Part 2 is the natural case: the grid test already states it holds 12 videos in two columns, so its last row is positions 10 and 11.

I want a helper that returns a laid-out view for any position, and I want the offsets helper to use it. When the view is missing, the helper calls `scrollToPosition` on the RecyclerView and then runs a measure and layout pass with the RecyclerView's current width and height. Then it asks again. `scrollToPosition` on a grid layout manager requests a layout, so the forced measure sets the layout-required flag and the following `layout` call runs the RecyclerView's layout. That applies the pending scroll and binds the cell. If there is still no view, the helper fails with an assertion that names the position, instead of passing null on.

One alternative is to idle the main looper again after scrolling, the way `start` does. That depends on Robolectric running the traversal for us, and I would rather not lean on frame timing for a plain layout pass. Another is to make the RecyclerView very tall so everything fits. That changes the activity's real layout and could hide problems the tests should see. An explicit measure and layout on the RecyclerView itself is local and predictable.

For the existing positions nothing changes. Positions 0 to 2 of part 1 are already laid out, so the new helper returns the same view on its first lookup and never scrolls. For example, position 1 of part 1 still gives Rect(5, 10, 10, 10) with edges and Rect(5, 0, 0, 0) without. These are exactly the values asserted now.

The new case uses part 2. Position 10 is column 0 in the sixth row, and position 11 is column 1 in the same row. With the activity's own decoration, which for part 1 behaves as two spans, 10 px and edges, these should give Rect(10, 0, 5, 10) and Rect(5, 0, 10, 10). That is no top because they are not in the first row, and a bottom of 10 that closes the list. With the decoration built as `activity.new GridSpacingItemDecoration(2, 10, false)`, they should give Rect(0, 10, 5, 0) and Rect(5, 10, 0, 0). That is a top of 10 above the last row and nothing below it.

Before the helper change, asking for position 11 on a small default screen would probably pass null into `getItemOffsets`. After it, the grid is scrolled so the cell exists, and the rect is filled from a real child. I assume that part 2 installs the same decoration as part 1, since both come from the same activity. The test reads it from `getItemDecorationAt(0)` rather than constructing it, so a different setup would show up as a failure, not a false pass.

The grid test also deserves a sharper check on the shape of the list. It asserts a span count of 2 and the first two titles, but not that twelve items really form six full rows. Using the layout manager's `SpanSizeLookup`, position 11 should be in span group 5 and span index 1 for a span count of 2. That pins down that the last video closes a full row in the second column, which is the premise the last-row offsets rest on. I also assert that the helper can produce a view for position 11, so the adapter really binds the last video.

Edge cases: if the RecyclerView had zero size, the exact measure specs would be zero and nothing would be laid out. The helper's assertion would then say so clearly. After `start` the activity is fully set up and visible, so the RecyclerView has real bounds. Scrolling changes which children exist. Each call looks the position up fresh and never keeps a view from before a scroll, so asserting position 10 and then 11 works whichever of them is on screen.

Scrolling also changes the grid's state for the rest of a test. I keep the scrolling tests to offset checks and to the last part of the grid test. The first-row title checks come before any scroll, so they still read the cells at their original places.

The class comment says the tests check the spacing decoration's offsets. I extend it to say the helper scrolls positions into view, so readers know why off-screen positions work. The new import is `android.view.View`, for the helper's return type and `View.MeasureSpec`. No existing assertion is dropped or loosened. The `offsets` signature stays the same, and every current call keeps its arguments and expected values.

@@ -2,7 +2,8 @@
  * Robolectric tests of the video grid. start passes the part number in the "id" extra, the same
  * way the parts list sends it, and then idles the main looper so the cells are laid out. The tests
  * check the count and order of videos, the spacing decoration's offsets, where a tap leads and how
- * the settings change that.
+ * the settings change that. Offsets can be read for any position: cells below the first screen are
+ * scrolled into view and laid out before they are measured, so the last row is checked as well.
  */
 package com.dormetec.mnnadasngraf;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dormetec.mnnadasngraf.yt.YoutubePlay;
@@ -47,6 +49,14 @@
         // Positions 0 and 1 sit side by side in the first row of the two-column grid.
         assertEquals("পুচো না কেসে", ((TextView) rv.getLayoutManager().findViewByPosition(0)).getText());
         assertEquals("সুর না সাজে", ((TextView) rv.getLayoutManager().findViewByPosition(1)).getText());
+
+        // The twelve videos fill six full rows of two: the last one, position 11, sits in the
+        // sixth row (group 5) and in the second column (span 1).
+        GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) rv.getLayoutManager()).getSpanSizeLookup();
+        assertEquals(5, spans.getSpanGroupIndex(11, 2));
+        assertEquals(1, spans.getSpanIndex(11, 2));
+        // The last video is bound to a cell of its own once it is scrolled into view.
+        assertNotNull(laidOut(rv, 11));
     }
 
     @Test
@@ -71,11 +81,45 @@
         assertEquals(new Rect(0, 10, 5, 0), offsets(inner, rv, 2));
     }
 
+    @Test
+    public void lastRowOfALongPartKeepsTheSameGaps() {
+        VideoItemActivity activity = start(2);
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        // Part 2's 12 videos make six rows, so positions 10 and 11 form the last row. They are
+        // usually below the first screen; offsets scrolls them into place before measuring.
+        RecyclerView.ItemDecoration edges = rv.getItemDecorationAt(0);
+        // With edges the last row gets no top, being past the first row, and a bottom of 10
+        // that closes the list with the same gap as the outer sides.
+        assertEquals(new Rect(10, 0, 5, 10), offsets(edges, rv, 10));
+        assertEquals(new Rect(5, 0, 10, 10), offsets(edges, rv, 11));
+
+        RecyclerView.ItemDecoration inner = activity.new GridSpacingItemDecoration(2, 10, false);
+        // Without edges the last row keeps its top of 10 and gets no bottom, so nothing pads
+        // the end of the list.
+        assertEquals(new Rect(0, 10, 5, 0), offsets(inner, rv, 10));
+        assertEquals(new Rect(5, 10, 0, 0), offsets(inner, rv, 11));
+    }
+
     private static Rect offsets(RecyclerView.ItemDecoration decoration, RecyclerView rv, int position) {
         Rect rect = new Rect();
         // The RecyclerView.State argument is passed as null here.
-        decoration.getItemOffsets(rect, rv.getLayoutManager().findViewByPosition(position), rv, null);
+        decoration.getItemOffsets(rect, laidOut(rv, position), rv, null);
         return rect;
+    }
+
+    private static View laidOut(RecyclerView rv, int position) {
+        View child = rv.getLayoutManager().findViewByPosition(position);
+        if (child == null) {
+            // Cells below the first screen have no view yet. Scroll to the position and run a
+            // measure and layout pass of the same size so the cell is bound and placed.
+            rv.scrollToPosition(position);
+            rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+            rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+            child = rv.getLayoutManager().findViewByPosition(position);
+        }
+        assertNotNull("no view laid out for position " + position, child);
+        return child;
     }
 
     @Test
